The record detail screen shows the two final scores side by side but gives no sign of who won. Someone looking back at an old match has to compare the numbers and then work out which name sits over which score. The result should be obvious at a glance. The winning team's score and name should stand out, and the losing side should look visibly quieter. This should work the same way for basketball and for every other sport. A draw has no winner, so neither side should be marked, and the screen should look exactly as it does today.

Today `initView` reads the `MatchRecord` from the intent. Once the title is known to be non-null, it writes the home and away scores, the team names and the start time into their views. Basketball records also get their foul counts in the timeout slots. Every other sport hides `layoutTimeouts` and gets a suffixed title instead. In both branches the scores end up as plain text, `String.valueOf(homeScore)` and `String.valueOf(awayScore)`, and the two sides look identical no matter who won. The winner is not stored on the record; it follows from `homeScore` and `awayScore`, which are already in local variables at that point. So the screen only needs to act on two ints it already has.

The simplest useful signal uses only what the views already offer: make the leading side bold and dim the trailing side. I want the score and the name on each side to move together, so both cues point at one team and not just one number. Bold on its own is weak when the layout may already draw the scores heavy. Dimming on its own hides which team won. Using both gives a clear result without new colour or drawable resources, which this class does not reference today.

The styling goes into a small private method that takes the two scores and is called once from each branch, right after the scores and names are set. I considered pulling the score and name assignments out of the two branches into a shared block. That would let one call cover both sports. But it changes the order of the basketball path, and it mixes a refactor into a feature. Two one-line calls keep each branch readable and leave their current order alone. Both calls sit inside the `title != null` block, so a record with a null title still leaves every view at its layout default, as the comment there says.

How to make text bold needs care. Passing `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` would replace whatever font family and style the layout gives these views, and resetting the loser to `Typeface.DEFAULT` could quietly strip a style the layout sets on purpose. So the leading views get `setTypeface(view.getTypeface(), Typeface.BOLD)`, which keeps their current face and asks for bold. The trailing views keep their typeface and only get `setAlpha`. On a draw the method returns without touching anything, so tied records look exactly as they do now. The activity fills its views once in `initView` and never refreshes them. That means nothing has to be reset back to normal, and marking only the side that changes is enough.

Bold needs a `TextView`, and the dimming needs only a `View`. The binding fields are probably `TextView`s, since `setText` is called on them with strings, so the bold helper takes `TextView` parameters. The dim helper takes plain `View`s, because `setAlpha` lives there and `View` is already imported. This means two new imports, `android.graphics.Typeface` and `android.widget.TextView`. I keep the alpha in one named constant rather than repeating `0.5f`, so the strength of the dimming can be tuned in one place.

Two examples show the effect. A basketball record with `homeScore` 102 and `awayScore` 98 shows "102" and "98" in the same style today. With the new code, "102" and the home team name are bold, and "98" and the away name are drawn at alpha 0.5. The foul counts in the timeout views are not touched. A football record with both scores at 2 shows the same today as it will afterwards: `markLeader` sees equal scores and returns, so typeface and alpha stay at whatever the layout defines.

There are a few edge cases. Negative or zero scores need no special handling, because only the comparison matters: 0 against 1 marks the away side. Basketball and non-basketball behave the same, since both branches pass the same local `homeScore` and `awayScore`. The hidden `layoutTimeouts` and the suffixed title are untouched. The back button, `handleBackClick` and `navigateBack` do not change, so `MultiClickListener` still reaches the back step the same way. `RecordFragment` still starts the activity with a plain intent, and the intent extra key `team_data` stays the same. No saved data or stored format is involved, because nothing is written back to the record.

The file header describes what the screen shows per sport, so I add a sentence about the winner marking to keep it accurate. No other comment becomes false: the foul-count comment and the null-title comment still describe their code exactly.

A Robolectric test in the style of the existing record test should pin down three cases. First, a record where home leads: assert the home score view's typeface is bold, its alpha is 1, and the away score and name have alpha 0.5. Second, the mirror case where away leads. Third, a draw where both sides keep alpha 1 and the typeface they had before `initView` ran. That last case proves a tie is left alone. The existing test that opens the detail screen from a tapped row should keep passing unchanged, since no view text or visibility it might check is different.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved match record passed in the intent under team_data. Basketball records show their
  * foul counts in the timeout slots. Every other sport hides that row and gets a title made of the
- * sport name plus a suffix.
+ * sport name plus a suffix. For every sport the side with the higher score is marked: its score
+ * and team name turn bold and the other side is dimmed. A draw marks neither side.
  */
 package flc.ast.activity;
 
@@ -9,13 +10,18 @@
 
 import app.ui.listeners.MultiClickListener;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
 import flc.ast.databinding.ActivityRecordDetailBinding;
 
 public class RecordDetailActivity extends BaseAc<ActivityRecordDetailBinding> {
+
+    // Alpha for the score and name of the side that lost.
+    private static final float TRAILING_ALPHA = 0.5f;
 
     @Override
     public int onCreate() {
@@ -49,6 +55,7 @@
                 mDataBinding.tvHomeName.setText(homeName);
                 mDataBinding.tvAwayName.setText(awayName);
                 mDataBinding.tvStartTime.setText(startTime);
+                markLeader(homeScore, awayScore);
             } else {
                 mDataBinding.tvDetailHomeScore.setText(String.valueOf(homeScore));
                 mDataBinding.tvDetailAwayScore.setText(String.valueOf(awayScore));
@@ -59,8 +66,34 @@
                 // 3次.
                 mDataBinding.tvHomeTimeouts.setText(record.homeFouls + "次");
                 mDataBinding.tvAwayTimeouts.setText(record.awayFouls + "次");
+                markLeader(homeScore, awayScore);
             }
         }
+    }
+
+    /**
+     * Marks the winning side: its score and team name become bold and the losing side is dimmed.
+     * Equal scores leave both sides exactly as the layout draws them.
+     */
+    private void markLeader(int homeScore, int awayScore) {
+        if (homeScore > awayScore) {
+            emphasise(mDataBinding.tvDetailHomeScore, mDataBinding.tvHomeName);
+            dim(mDataBinding.tvDetailAwayScore, mDataBinding.tvAwayName);
+        } else if (awayScore > homeScore) {
+            emphasise(mDataBinding.tvDetailAwayScore, mDataBinding.tvAwayName);
+            dim(mDataBinding.tvDetailHomeScore, mDataBinding.tvHomeName);
+        }
+    }
+
+    // Keeps the typeface set in the layout and only asks for its bold style.
+    private static void emphasise(TextView score, TextView name) {
+        score.setTypeface(score.getTypeface(), Typeface.BOLD);
+        name.setTypeface(name.getTypeface(), Typeface.BOLD);
+    }
+
+    private static void dim(View score, View name) {
+        score.setAlpha(TRAILING_ALPHA);
+        name.setAlpha(TRAILING_ALPHA);
     }
 
     /**
